The login dialog's form layout repeats the same eight-line recipe six times: it sets four scratch variables, builds a constraints object, sets horizontal fill and insets, and registers it for one component. The only real differences between the six copies are the column, the row and whether the bottom inset is 0 or 5. This makes the grid hard to read, and it is easy to get one copy wrong when a field is added. The administrator lookup also queries the document again on every pass instead of using the list it already holds. Both should be simplified, and the dialog should look and behave exactly as it does now.

The layout code in setupLayout places six components on a two-column GridBagLayout. Each one gets the same treatment. The code assigns x, y, width and height, calls CabumConfigUtilities.makegbc with them, sets fill to GridBagConstraints.HORIZONTAL, sets insets, and calls gbl.setConstraints for the component. The result is six blocks named gbc1 to gbc6. Inside them width and height are always 1, fill is always HORIZONTAL, and the top, left and right insets are always 5. Only three values vary: the column, the row, and the bottom inset, which is 0 for the two field rows and 5 for the button row.

The copies also differ in ways that carry no meaning. The first block declares the four ints and later blocks reassign them. Some lines have trailing spaces and some do not. Each block has its own numbered local. When I read it, I have to compare six near-identical blocks just to learn that userTxt sits at column 1, row 0 and submitBut at column 0, row 2. The comment above the blocks already states the rule: labels in column 0, inputs in column 1, buttons sharing row 2, and only the button row getting a bottom inset of 5. The code should be as short as that rule.

My plan is a small private static helper that takes the layout, the component, the column, the row and the bottom inset. It builds the constraints with makegbc(x,y,1,1), sets HORIZONTAL fill, sets new Insets(5,5,bottom,5), and registers them. The six blocks then become six calls, one per line. Each line names the component and its cell, so the grid can be read straight off the code. The helper's parameter is typed as java.awt.Component because it receives JPanels, text fields and buttons. That means adding an import for Component next to Container.

I thought about letting the helper also call cont.add. That would fold registration and adding into one step. I am not doing it. The add calls currently run in a specific order: userPane, passPane, userTxt, passTxt, cancelBut, submitBut. The constraint registrations run in a different order, with submitBut before cancelBut. The existing comment says add order does not change placement, and that is true for GridBagLayout. Still, the child order of the content pane can matter elsewhere, for example in how the container lists its children. Keeping the add calls exactly as they are makes this a pure refactor with no risk of reordering. That comment also stays accurate, because constraints are still registered per component through setConstraints before the add calls.

I also considered deriving the bottom inset inside the helper from the row, for example 5 when y is 2. That ties the helper to this particular three-row form and hides a visual decision. Passing the bottom inset explicitly keeps the helper honest. The two button lines show the 5 where anyone reading the grid will see it.

Two examples show the equivalence. For userTxt the old code ran makegbc(1,0,1,1), set HORIZONTAL fill and set insets (5,5,0,5). The new call setCellConstraints(gbl, userTxt, 1, 0, 0) runs makegbc(1,0,1,1) and sets HORIZONTAL fill and insets (5,5,0,5). For submitBut the old code used makegbc(0,2,1,1) with insets (5,5,5,5). The new call with column 0, row 2 and bottom 5 produces exactly that. The other four components map the same way: userPane at 0,0; passPane at 0,1; passTxt at 1,1; and cancelBut at 1,2 with bottom 5.

The fill and insets are set after makegbc returns, as they are today. So whatever defaults makegbc puts on the object are overridden in the same way as before. makegbc is probably a thin mapping of its four arguments onto gridx, gridy, gridwidth and gridheight, plus perhaps weights. The helper passes it the same four values the old blocks did, so its behaviour does not matter to the equivalence. Each call still creates a fresh GridBagConstraints, just as each old block did. There is no shared mutable object between components.

The second simplification is in checkPassword. The method already stores the administrator list in mulel and loops j up to mulel.getLength(). Inside the loop, though, it calls doc.getDocumentElement().getElementsByTagName("administrator").item(j) again, so each iteration rebuilds the same node list just to pick one element. Using mulel.item(j) returns the same element, because both lists come from the same document element with the same tag name and in document order. It also removes the mismatch where the loop bound comes from one list and the element from another.

I am leaving the rest of checkPassword exactly as it is. The nodes variable, the arr_envlist collection, the "info" error for an empty name that breaks only the current list, the per-list break on a name match, the single "wrong" warning, and the System.exit(0) when there is no administrator element all keep their current behaviour. The comments describing them remain true. This part decides who can log in, and my goal is readability, not changing any outcome. Swapping the element lookup is the only change there.

Nothing that callers touch changes. The constructor signature, getResult, the modal blocking behaviour and actionPerformed are not affected. The new helper is private. The cabum.passdia.* property names and the cabum.xml path are read exactly as before. Enter in either field still fires "submit", and the Alt-A mnemonic on the submit button is still set.

For testing, a headless-friendly check could build the dialog's layout and ask the GridBagLayout, through getConstraints, for each of the six components. It should confirm the grid positions and insets: (5,5,0,5) for the labels and fields in rows 0 and 1, and (5,5,5,5) for both buttons in row 2, with HORIZONTAL fill everywhere. Constructing the dialog blocks because it is modal, so a test would probably have to run off the event thread or reach setupLayout another way. That still needs checking. For checkPassword, a cabum.xml with two administrator elements should give the same result before and after: a user present only in the second list should still be found, and a matching password should still yield true.

After this, the layout section goes from about fifty lines to six readable ones plus a short helper. Adding a field row later means writing one line with its cell coordinates instead of copying an eight-line block and renumbering a local.

@@ -10,6 +10,7 @@
  */
 package net.mivovel.cabum.catiav5.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -89,54 +90,12 @@
 		// The form is a two-column grid. Labels sit in column 0 and input fields in column 1 on
 		// rows 0 and 1, and the two buttons share row 2. Only the button row gets a bottom inset
 		// of 5.
-		int x = 0;
-		int y = 0;
-		int width = 1;
-		int height = 1;
-		GridBagConstraints gbc1 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc1.fill = GridBagConstraints.HORIZONTAL;
-		gbc1.insets = new Insets(5,5,0,5);
-		gbl.setConstraints(userPane, gbc1); 
-		x = 0;
-		y = 1;
-		width = 1;
-		height = 1;
-		GridBagConstraints gbc2 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		gbc2.insets = new Insets(5,5,0,5);
-		gbl.setConstraints(passPane, gbc2); 
-		x = 1;
-		y = 0;
-		width = 1;
-		height = 1; 
-		GridBagConstraints gbc3 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc3.fill = GridBagConstraints.HORIZONTAL;
-		gbc3.insets = new Insets(5,5,0,5);
-		gbl.setConstraints(userTxt, gbc3); 
-		x = 1;
-		y = 1;
-		width = 1;
-		height = 1; 
-		GridBagConstraints gbc4 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc4.fill = GridBagConstraints.HORIZONTAL;
-		gbc4.insets = new Insets(5,5,0,5);
-		gbl.setConstraints(passTxt, gbc4); 
-		x = 0;
-		y = 2;
-		width = 1;
-		height = 1; 
-		GridBagConstraints gbc5 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc5.fill = GridBagConstraints.HORIZONTAL;
-		gbc5.insets = new Insets(5,5,5,5);
-		gbl.setConstraints(submitBut, gbc5); 
-		x = 1;
-		y = 2;
-		width = 1;
-		height = 1; 
-		GridBagConstraints gbc6 = CabumConfigUtilities.makegbc(x,y,width,height);
-		gbc6.fill = GridBagConstraints.HORIZONTAL;
-		gbc6.insets = new Insets(5,5,5,5);
-		gbl.setConstraints(cancelBut, gbc6); 
+		setCellConstraints(gbl, userPane, 0, 0, 0);
+		setCellConstraints(gbl, passPane, 0, 1, 0);
+		setCellConstraints(gbl, userTxt, 1, 0, 0);
+		setCellConstraints(gbl, passTxt, 1, 1, 0);
+		setCellConstraints(gbl, submitBut, 0, 2, 5);
+		setCellConstraints(gbl, cancelBut, 1, 2, 5);
 		// Constraints were already registered per component with setConstraints, so the order of
 		// these add calls does not change placement.
 		cont.add(userPane);
@@ -146,6 +105,20 @@
 		cont.add(cancelBut);
 		cont.add(submitBut);
 	} // setupLayout
+
+	/** Layout-Constraints einer Zelle setzen
+	 * @param gbl Layout des Dialogs
+	 * @param comp Komponente der Zelle
+	 * @param x Spalte
+	 * @param y Zeile
+	 * @param bottom Unterer Abstand
+	 */
+	private static void setCellConstraints(GridBagLayout gbl, Component comp, int x, int y, int bottom) {
+		GridBagConstraints gbc = CabumConfigUtilities.makegbc(x,y,1,1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5,5,bottom,5);
+		gbl.setConstraints(comp, gbc);
+	} // setCellConstraints
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -177,7 +150,7 @@
         // Collects the user list of each administrator element. nodes ends up holding the last
         // list and stays null only when the file has no administrator element.
         for (int j = 0; j < mulel.getLength(); j++) {
-            Element wappElement = (Element) doc.getDocumentElement().getElementsByTagName("administrator").item(j);
+            Element wappElement = (Element) mulel.item(j);
             nodes  = wappElement.getElementsByTagName("user");
         	arr_envlist.add(nodes);
         } // for j
